When the app returns to the foreground, the app-open ad is shown whenever a fresh one is loaded and nothing else prevents it. After a dismissal a new ad is requested straight away, so someone who briefly switches away and back can see another full-screen ad within seconds. There is no way to space these ads out.

We want an optional minimum time between two app-open displays, set from code with any time unit. During that window the loaded ad is kept rather than shown. The setting is off by default, so current behaviour does not change.

Today, onStart has one gate that matters for frequency. If an ad is already on screen, or no unexpired ad is loaded, it calls loadAd. Otherwise, when hasShownAd is false and the build is not the pro version, it attaches an AppOpenFullScreenCallback, sets isShowing and shows the ad over currentActivity. Nothing here looks at when the previous ad was shown. The full-screen callback clears appOpenAd and calls loadAd once the ad is dismissed, so a replacement is usually ready within moments. Any later ON_START then finds a fresh ad and shows it at once. Whether hasShownAd ever stops this depends on where that flag is set, and that is probably outside this class. From what I can see, the class itself offers no spacing between displays.

The fix is a minimum interval that onStart respects. It needs two pieces of state on the manager: when the last app-open ad was shown, and how long must pass before another may be shown. I record the show time in onStart, at the moment isShowing becomes true and show() is called. That is the one place in this class where a display starts. Recording it at dismissal instead would mean reaching into the callback class, which I want to leave alone. In practice the difference is only the few seconds an ad stays up.

I keep lastShowTimeMillis as a public long, next to loadTimeMillis, and read it with the same (new Date()).getTime() clock this class already uses for expiry. The configured interval is private and is set through a method that takes a duration and a TimeUnit, with a getter beside it. java.util.concurrent.TimeUnit is standard, and the class already imports from java.util.concurrent.atomic. A negative duration is a mistake, so it throws IllegalArgumentException rather than being silently clamped. Zero means no limit and stays the default, so nothing changes for a caller that never sets it. MyApplication constructs the manager with just the application and the ad unit id, and that call is unaffected.

The check itself is a small method, isWithinShowInterval(now). It returns false when the interval is zero or when nothing has been shown yet (lastShowTimeMillis of 0). Otherwise it computes elapsed = now - lastShowTimeMillis and returns true only when elapsed >= 0 and elapsed < the interval. The lower bound covers a wall clock that has been set backwards. Without it, a negative elapsed would compare below any interval and hold ads back until the clock catches up. I would rather show one ad too early than suppress them for an unknown stretch.

I also add a way to clear the recorded time, so the next ON_START may show straight away. One case that needs it: show() can fail to present, and the time is still recorded in that case. The app may have its own reasons to allow the next ad at once, and one line that zeroes lastShowTimeMillis covers both cases.

In onStart, the interval check belongs inside the existing branch that already requires !hasShownAd and !isProVersion, not before it. If I put it first, a pro user coming back within the window would get a log line saying an ad was held back, which would be misleading, because no ad would have been shown anyway. Nested inside, the order is unchanged for everything else. If an ad is showing or none is available, a load is requested as before. If hasShownAd or isProVersion blocks the show, nothing happens as before. Only when the ad would otherwise be shown do we ask whether the interval has passed. If it has not, we log how long ago the last show was and keep the loaded ad.

Keeping the ad during the window is deliberate. Discarding it would waste a request, and calling loadAd would return early anyway, because isAdAvailable is still true. The ad still expires after the existing four-hour limit. If the interval is longer than that, the next ON_START after expiry falls into the !isAdAvailable() branch, loadAd fetches a new ad, and that ad is shown on a later foreground once the interval has passed.

Here is an example. Say the interval is set to 30 minutes, which is 1,800,000 ms, and an ad was shown at t. The callback then loaded a replacement. The user comes back at t + 600,000. Under the present lines the fresh replacement is shown immediately, assuming hasShownAd is false. Under the new lines, elapsed is 600,000, which is at least 0 and below 1,800,000, so nothing is shown and a debug line reports 600000 ms. At t + 1,800,000, elapsed is no longer below the interval, so the ad is shown and lastShowTimeMillis moves to that moment.

With the default interval of 0, the same sequence behaves exactly as today. isWithinShowInterval returns false at once, the inner branch shows the ad, and the only extra work is storing the show time. The isShowing-before-show ordering that onActivityStarted relies on is kept. The show time is set in the same block, before show() runs.

There are a few other edge cases. The interval state is per instance rather than static, unlike isShowing and hasShownAd. That is fine because MyApplication creates a single manager, and the callback never needs to read it. The show time lives only in memory, so a new process starts with no recorded display and may show an ad at the first ON_START. Persisting it would mean a new preference key, and that is more than this option needs. currentActivity handling is untouched.

The class header comment describes what gates the app-open display, so it gets a sentence about the optional interval. The comment in onStart, which lists the conditions for the show branch, is updated to include it.

A test should pin down several things. An interval of 0 never holds an ad back. A positive interval holds the ad back at elapsed values just below the interval and allows it exactly at the interval. A negative elapsed does not hold it back. Resetting allows an immediate show. Setting a negative duration throws. At the onStart level, a held-back ad keeps appOpenAd non-null and leaves isShowing false.

@@ -5,7 +5,8 @@
  * flags isShowing and hasShownAd, and the static interstitialAd that InterstitialAdLoader fills,
  * hold state shared across instances and with the full-screen callback. A pro-version preference
  * read at construction stops the interstitial load and the app-open display, but app-open ads are
- * still requested.
+ * still requested. An optional minimum interval, off by default, holds a loaded app-open ad back
+ * while the previous one was shown too recently.
  */
 package com.priverex.textstyle.fancyfonts.fancy.utils;
 
@@ -30,6 +31,7 @@
 import com.priverex.textstyle.fancyfonts.fancy.MyApplication;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
@@ -49,6 +51,15 @@
      * Epoch milliseconds of the last successful load, which isAdAvailable uses to expire the ad.
      */
     public long loadTimeMillis = 0;
+    /**
+     * Epoch milliseconds at which this instance last showed an app-open ad, or 0 if it has not shown
+     * one. onStart compares it with the minimum show interval.
+     */
+    public long lastShowTimeMillis = 0;
+    /**
+     * Shortest gap between two app-open displays. 0, the default, turns the limit off.
+     */
+    private long minShowIntervalMillis = 0;
 
     public AppOpenManager(MyApplication app, String adId) {
         this.app = app;
@@ -102,6 +113,40 @@
                 && (new Date()).getTime() - loadTimeMillis < 4 * 3600000;
     }
 
+    /**
+     * Sets the shortest time that must pass after an app-open ad is shown before onStart shows
+     * another one. A duration of 0 turns the limit off, which is the default.
+     */
+    public final void setMinShowInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        minShowIntervalMillis = unit.toMillis(duration);
+    }
+
+    public final long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Forgets the last display, so the next ON_START may show a loaded ad straight away.
+     */
+    public final void resetShowInterval() {
+        lastShowTimeMillis = 0;
+    }
+
+    /**
+     * True while the last display is more recent than the minimum show interval. A clock that has
+     * moved back before lastShowTimeMillis does not hold the ad back.
+     */
+    public final boolean isWithinShowInterval(long nowMillis) {
+        if (minShowIntervalMillis <= 0 || lastShowTimeMillis <= 0) {
+            return false;
+        }
+        long elapsed = nowMillis - lastShowTimeMillis;
+        return elapsed >= 0 && elapsed < minShowIntervalMillis;
+    }
+
     public final void loadInterstitialAd() {
         if (isProVersion) return;
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -150,15 +195,24 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // A load is requested when an ad is already showing or none is available. The show branch
-        // runs only with a fresh ad, nothing on screen, hasShownAd false and no pro version.
+        // runs only with a fresh ad, nothing on screen, hasShownAd false, no pro version and the
+        // minimum show interval passed since the last display.
+        long now = (new Date()).getTime();
         if (isShowing || !isAdAvailable()) {
             loadAd();
         } else if (!hasShownAd && !isProVersion) {
-            appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(this));
-            // isShowing is set before show() so that onActivityStarted stops updating
-            // currentActivity while the ad is up.
-            isShowing = true;
-            appOpenAd.show(currentActivity);
+            if (isWithinShowInterval(now)) {
+                // The loaded ad is kept for a later foreground; it still expires as usual.
+                Log.d("TagFancyFonts'", "onStart: app open ad held back, last shown "
+                        + (now - lastShowTimeMillis) + " ms ago");
+            } else {
+                appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(this));
+                // isShowing is set before show() so that onActivityStarted stops updating
+                // currentActivity while the ad is up.
+                isShowing = true;
+                lastShowTimeMillis = now;
+                appOpenAd.show(currentActivity);
+            }
         }
         Log.w("TagFancyFonts'", "onStart app open");
 
